The current-laws search table always shows every law it was given. There is no way to narrow it by a piece of text, so finding one law in a long list means scrolling. Let a screen restrict the rows to laws whose id, code or description contains a typed text, ignoring case and accents. Blank text shows everything again. Row lookups must refer to the rows on display, so that a selection never yields a different law. Adding or replacing a law must respect the current restriction, clearing the table must drop it, and an open table must follow all these changes at once.

The model keeps one list, lista, and everything reads it directly: getRowCount returns its size, getValueAt takes the item at the row index, and getLeiVigenteDTO hands back the object at the same index. That makes "what is loaded" and "what is shown" the same thing. For a search table this is the main gap, because the model cannot show fewer laws and still keep the full set, and a law added to another model built around a separate, shorter list never reaches the full one.

The second half of the need is that the table is never told anything. limpaTabela swaps in a new list, and add either overwrites a position or appends, and both finish without firing a table event. A JTable already on screen therefore has no reason to repaint or recount. Narrowing the rows while the table is open cannot work without events, and it would be odd if the filter refreshed the table while add and limpaTabela did not. So I treat all three as one matter: whenever the shown rows change, the model says so.

I keep lista as the full set and introduce a second reference, visiveis, for the rows on display. While no filter is active, visiveis is the very same list object as lista rather than a copy. That matters because the constructor stores the list it receives without copying it, so a caller that still holds that list and changes it sees the change through the model today. Sharing the reference preserves this in the unfiltered case. Under a filter visiveis is a separate list, and outside changes to the original only appear when the filter is next applied, which I accept.

A RowFilter on the table's sorter would be the Swing alternative. I prefer the model, because the screen then needs only one call with the typed text, and because add has to cooperate with the restriction anyway. LeiVigenteMain builds the model from the service's list and later reads the chosen law through getLeiVigenteDTO with the selected model row. As long as that method and getValueAt both read visiveis, this call keeps meaning "the law on that row", filtered or not.

The filter should match what the user can see, so I want it to test the same three values that the columns display. Rather than list the getters a second time, I split getValueAt: it picks the row and delegates to valorColuna, which holds the existing switch and takes an item instead of an index. The filter then runs through the columns by the same route. Matching the id column has a consequence worth knowing: a short number such as "4" finds a law with id 4 and also a law with code 9784. Since both numbers are on screen, that is understandable to the user.

Descriptions are likely in Portuguese, so an exact comparison would be frustrating: someone typing "licitacao" expects to find "Licitação". Both the typed text and each column value go through the same normaliza step, which decomposes accented characters, drops the combining marks and lowers the case. Applying it to both sides means typing the accent also works. The typed text is trimmed first, and a null or blank one counts as no filter. A column value that is null simply does not match, instead of being compared as the word "null".

Take three laws with ids 4, 9 and 12 and descriptions "Licitação", "Servidores" and "Processo administrativo". Today getRowCount gives 3 whatever the user is looking for, and getLeiVigenteDTO(0) gives id 4. With the filter set to "servidores", getRowCount gives 1 and getLeiVigenteDTO(0) gives id 9, the law actually painted on row 0. With "licitacao" the single row is id 4. Passing an empty text brings back three rows in their original order.

Adding needs care under a filter. The search for an existing id must still walk lista, not visiveis; otherwise a hidden law with the same id would be missed and appended a second time. Suppose "servidores" is active and a new entry with id 9 and description "Regime jurídico" arrives. It replaces the second element of lista, the filter is reapplied, and the table becomes empty, since nothing matches any more unless the code contains the text. Clearing the filter shows three laws, not four. A newly added law that does not match stays hidden in the same way, and the comment on the filter method should say so.

For events I distinguish two cases in add. Without a filter the index in lista is also the row index, so I fire a precise row update or row insertion, which lets the table keep its selection. With a filter the shown position can shift or vanish, so I rebuild visiveis and fire a general data change. That costs the selection, but working out the exact transition for each case would add much code for little gain.

limpaTabela should also drop the filter. Clearing usually comes before loading something else, and a forgotten text silently hiding the new rows would look like missing data. Calling filtra with an empty text after replacing the list does this, points visiveis at the new list and fires the event in one step. One thing still has to be checked: a screen that already refreshes its table by hand after add or limpaTabela will now do so twice, which is probably harmless but makes its own call redundant.

A test should pin the row count and the returned object under a filter, matching with and without accents and case, and the return to the full list on blank or null text. It should also replace a law that the filter hides and confirm that no duplicate appears once the filter is gone. Finally, a TableModelListener should record an update for a replacement, an insertion for a new law, and a data change for filtering and clearing.

@@ -2,12 +2,14 @@
  * Table model for current laws. Each TeLeiVigenteDTO row shows the id, code and description of its
  * TeLei, with headers from a resource bundle loaded with the class. The no-argument constructor
  * starts with an empty list, so add works at once. add walks the list by index to replace a row
- * with the same id or append a new one.
+ * with the same id or append a new one. filtra narrows the rows shown to the laws containing a
+ * text; row indexes always refer to the rows shown.
  */
 package om.modelodados;
 
 import idw.idwws.TeLeiVigenteDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,20 +24,26 @@
         bundle.getString("colum_leivigente2"),
         bundle.getString("colum_leivigente3")};
     private List<TeLeiVigenteDTO> lista;
+    // Rows shown by the table: the same object as lista while there is no filter.
+    private List<TeLeiVigenteDTO> visiveis;
+    private String filtro = "";
     private TeLeiVigenteDTO leivigenteSelecionada;
 
     public ModeloPesquisaLeiVigente() {
         this.lista = new ArrayList<TeLeiVigenteDTO>();
+        this.visiveis = this.lista;
     }
 
     public ModeloPesquisaLeiVigente(List<TeLeiVigenteDTO> lista) {
         this.lista = lista;
+        this.visiveis = lista;
         leivigenteSelecionada = null;
     }
 
     public void limpaTabela() {
         lista = new ArrayList<TeLeiVigenteDTO>();
         leivigenteSelecionada = null;
+        filtra("");
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
     @Override
@@ -55,7 +63,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        TeLeiVigenteDTO item = lista.get(rowIndex);
+        return valorColuna(visiveis.get(rowIndex), columnIndex);
+    }
+
+    private Object valorColuna(TeLeiVigenteDTO item, int columnIndex) {
         Object retorno = null;
 
         switch (columnIndex) {
@@ -80,8 +91,47 @@
         return null;
     }
 
+    /**
+     * Shows only the laws with the text in one of the columns, ignoring case and accents. A null or
+     * blank text shows all of them. Laws added later stay hidden while they do not match.
+     */
+    public void filtra(String texto) {
+        filtro = texto == null ? "" : normaliza(texto.trim());
+        aplicaFiltro();
+    }
+
+    private void aplicaFiltro() {
+        if (filtro.length() == 0) {
+            visiveis = lista;
+        } else {
+            visiveis = new ArrayList<TeLeiVigenteDTO>();
+            for (TeLeiVigenteDTO item : lista) {
+                if (atendeFiltro(item)) {
+                    visiveis.add(item);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean atendeFiltro(TeLeiVigenteDTO item) {
+        for (int col = 0; col < columnNames.length; col++) {
+            Object valor = valorColuna(item, col);
+            if (valor != null && normaliza(valor.toString()).contains(filtro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
     public TeLeiVigenteDTO getLeiVigenteDTO(int indice) {
-        return lista.get(indice);
+        return visiveis.get(indice);
     }
 
     public void add(TeLeiVigenteDTO leivigenteWs) {
@@ -93,9 +143,19 @@
             // replaced.
             if (a.getTeLei().getIdLei() == leivigenteWs.getTeLei().getIdLei()) {
                 lista.set(i, leivigenteWs);
+                if (filtro.length() == 0) {
+                    fireTableRowsUpdated(i, i);
+                } else {
+                    aplicaFiltro();
+                }
                 return;
             }
         }
         lista.add(leivigenteWs);
+        if (filtro.length() == 0) {
+            fireTableRowsInserted(lista.size() - 1, lista.size() - 1);
+        } else {
+            aplicaFiltro();
+        }
     }
 }
